The read methods in BaseBO each walk a cursor by hand, and none of them releases it if something fails on the way. Asking for a column the query does not return, for instance, raises an exception and leaves the cursor open. Single-value reads also fetch every row just to keep the last one. Please rework the reading side so that every cursor is released whether the read succeeds or fails, and so that single-value reads touch only the last row. Signatures, returned values, the "no row" results and the separate no-recovery read must stay as they are.

The reading half of this class is the same few steps written out again and again: get a cursor, move through it, take a typed value from a named column, close, return. Once the cursor is open, the integer, no-recovery integer, double and string readers differ only in the getter they call and the type and starting value of the result. The two list readers differ only in the getter and the element type. Because each copy handles the cursor itself, each copy also has the same weakness.

That weakness is where close sits. In every reader it is an ordinary statement after the loop, so it runs only when everything before it succeeds. Anything thrown by moveToNext or by a getter leaves the method before the cursor is closed. Its resources then stay held until something else cleans up, and the method no longer has a reference with which to do it.

The easiest way to get there is a wrong column name. Suppose readInteger runs a query whose only column is COUNTED and is asked for TOTAL. The call getColumnIndex("TOTAL") answers -1, and getInt(-1) on the first row throws. Under the present lines close never runs. Under the new ones the same getter call throws the same exception, but the finally block closes the cursor before the exception reaches the caller. On Android the query itself is probably executed lazily, on the first move, so a database error can plausibly surface at that point too and not only when the cursor is obtained.

getInsertedIdFromRowId has the same gap in a smaller form: if getLong(0) fails, close is skipped. isTableExists is a little odder, because its close sits inside the moveToFirst branch, so an empty cursor would not be closed either. A SELECT COUNT(*) always yields a row, so that second path is mostly theoretical, but the structure invites a mistake if the query ever changes.

The second thing I want to fix is how single values are read. The loop assigns ret for every row and returns whatever was assigned last, looking the column up again each time round. Take a COUNTED column holding 3, 7 and 9: ret goes from -1 to 3, to 7, to 9, and 9 is returned. Moving straight to the last row and reading once also gives 9, without the two reads that are thrown away.

I considered wrapping each existing loop in its own try and finally. That would cure the leak, but it would leave six near-identical loops, each now longer, and the next reader would start as a copy of one of them. Since closing the cursor is the part that is easy to get wrong, I prefer to have it in a few private helpers and let the public methods say only which type they want and what to return when there is no row.

So there are three helpers. readLastValue covers the four single-value readers, readAllValues covers the two lists, and readFirstLong covers the two lookups that take column 0 of the first row. A small private interface, ColumnReader, supplies the typed getter, with one constant each for integers, doubles and strings. I write these as anonymous classes and not lambdas, because I do not want this class to depend on a newer language level than the rest of the project may be built with.

The helpers take an open cursor and not a query string, and that matters for readIntegerWithNoRecovery. Its whole point is that it goes through rawQueryWithNoRecovery while the others go through rawQuery, and the notification code relies on it for its COUNTED checks. If a helper ran the query itself, it would need a flag to choose between the two. With the cursor passed in, each public method keeps making its own choice, and the shared part only knows how to read and close.

The results for an empty cursor need care. The integer readers return -1, the double reader returns -1 as a double, the string reader returns an empty string and the lists come back empty. The first four pass their fallback explicitly, and for the double it has to be written as -1d so that the generic type resolves to Double; a plain -1 would box to Integer and not compile. An empty cursor makes moveToLast return false, so the fallback is returned and the column is never read.

SQL NULL is the other case where a tidy rewrite could go wrong. getInt and getDouble are still called directly, so whatever they give for a NULL stays what callers get. For strings, getString may give null for a NULL column, and today that null is what readString returns when it is in the last row. readLastValue therefore decides on the fallback from moveToLast alone and never by testing the value for null; otherwise a NULL note would quietly turn into an empty string.

In readAllValues I look the column up once, before the loop. That is safe because getColumnIndex does not throw for an unknown name, it just answers -1. A query with no rows and a misspelled column therefore still yields an empty list, and one with rows still fails at the getter. I deliberately do not switch to getColumnIndexOrThrow: its message would be clearer, but it would change the exception type and make the empty case fail where it currently succeeds.

There is one difference a caller could in principle notice. Because single-value reads no longer touch earlier rows, a value there that the getter cannot convert no longer raises an exception. For an integer column with a blob in the first row and 5 in the last, the present loop probably fails on the blob, while the new code returns 5. That is consistent with the documented promise to read the last row, and I accept it as part of what is asked.

For isTableExists, the count is now compared as a long. With a count of 1 the present code sets exists to true, and readFirstLong(cursor, 0) > 0 gives true as well; a count of 0 gives false both ways. The null check on the table name stays outside. For getInsertedIdFromRowId a matching row with id 42 gives 42, and no match gives -1, just as before. The list readers keep LinkedList as their return type, so callers that assign them to List<Integer> or List<Double> compile unchanged.

Tests should pin down both sides. With a stub or an in-memory cursor, the value tests cover no rows, one row, several rows where the last one wins, list order, and a NULL string in the last row. The release tests ask for a column that is not there, expect the exception, and then assert isClosed on the cursor, once for a single-value read and once for a list. One more test should check that the no-recovery read still opens its cursor through rawQueryWithNoRecovery, since that is the distinction a careless consolidation would lose.

@@ -7,6 +7,32 @@
 import java.util.List;
 
 public class BaseBO {
+
+	/** Takes a typed value out of the row the cursor stands on. */
+	private interface ColumnReader<T> {
+		T read(Cursor cursor, int columnIndex);
+	}
+
+	private static final ColumnReader<Integer> INTEGER_READER = new ColumnReader<Integer>() {
+		@Override
+		public Integer read(Cursor cursor, int columnIndex) {
+			return cursor.getInt(columnIndex);
+		}
+	};
+
+	private static final ColumnReader<Double> DOUBLE_READER = new ColumnReader<Double>() {
+		@Override
+		public Double read(Cursor cursor, int columnIndex) {
+			return cursor.getDouble(columnIndex);
+		}
+	};
+
+	private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+		@Override
+		public String read(Cursor cursor, int columnIndex) {
+			return cursor.getString(columnIndex);
+		}
+	};
 
 	public static void executeDelete(String query, Application application){
 		SqlController sqlController = SqlController.getInstance(application);
@@ -23,12 +49,7 @@
 		String sqlSelectQuery= "SELECT "+fieldName+" FROM "+ tableName+" WHERE ROWID = ?";
 		SqlController sqlController = SqlController.getInstance(application);
 		Cursor cursor = sqlController.rawQuery(sqlSelectQuery, new String[]{Long.toString(rowId)});
-		long id = -1;
-		if(cursor.moveToFirst()){
-			id = cursor.getLong(0);
-		}
-		cursor.close();
-		return id;
+		return readFirstLong(cursor, -1);
 	}
 
 	
@@ -38,14 +59,7 @@
 			String sqlSelectQuery= "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
 			SqlController sqlController = SqlController.getInstance(application);
 			Cursor cursor = sqlController.rawQuery(sqlSelectQuery, new String[]{"table", tableName});
-			int count;
-			if(cursor.moveToFirst()){
-				count = cursor.getInt(0);
-				cursor.close();
-				if(count>0){
-					exists = true;
-				}
-			}
+			exists = readFirstLong(cursor, 0) > 0;
 		}
 		return exists;
 	}
@@ -61,37 +75,19 @@
 	public static int readInteger(String queryStatement, String field, Application application){
 		SqlController sqlController = SqlController.getInstance(application);
 		Cursor cursor = sqlController.rawQuery(queryStatement, null);
-		int ret = -1;
-		while (cursor.moveToNext()) {
-			
-			ret = cursor.getInt(cursor.getColumnIndex(field));
-		}
-		cursor.close();
-		return ret;
+		return readLastValue(cursor, field, INTEGER_READER, -1);
 	}
 	
 	public static int readIntegerWithNoRecovery(String queryStatement, String field, Application application){
 		SqlController sqlController = SqlController.getInstance(application);
 		Cursor cursor = sqlController.rawQueryWithNoRecovery(queryStatement, null);
-		int ret = -1;
-		while (cursor.moveToNext()) {
-			
-			ret = cursor.getInt(cursor.getColumnIndex(field));
-		}
-		cursor.close();
-		return ret;
+		return readLastValue(cursor, field, INTEGER_READER, -1);
 	}
 	
 	public static double readDouble(String queryStatement, String field, Application application){
 		SqlController sqlController = SqlController.getInstance(application);
 		Cursor cursor = sqlController.rawQuery(queryStatement, null);
-		double ret = -1;
-		while (cursor.moveToNext()) {
-			
-			ret = cursor.getDouble(cursor.getColumnIndex(field));
-		}
-		cursor.close();
-		return ret;
+		return readLastValue(cursor, field, DOUBLE_READER, -1d);
 	}
 
 	/**
@@ -104,12 +100,7 @@
 	public static String readString(String queryStatement,String field, Application application){
 		SqlController sqlController = SqlController.getInstance(application);
 		Cursor cursor = sqlController.rawQuery(queryStatement, null);
-		String ret = "";
-		while (cursor.moveToNext()) {
-			ret = cursor.getString(cursor.getColumnIndex(field));
-		}
-		cursor.close();
-		return ret;
+		return readLastValue(cursor, field, STRING_READER, "");
 	}
 
 	/**
@@ -122,12 +113,7 @@
 	public static LinkedList<Integer> readListOfIntegers(String queryStatement,String field, Application application){
 		SqlController sqlController = SqlController.getInstance(application);
 		Cursor cursor = sqlController.rawQuery(queryStatement, null);
-		LinkedList<Integer> ret = new LinkedList<Integer>();
-		while (cursor.moveToNext()) {
-			ret.add(cursor.getInt(cursor.getColumnIndex(field)));
-		}
-		cursor.close();
-		return ret;
+		return readAllValues(cursor, field, INTEGER_READER);
 	}
 
 	/**
@@ -140,12 +126,7 @@
 	public static LinkedList<Double> readListOfDoubles(String queryStatement,String field, Application application){
 		SqlController sqlController = SqlController.getInstance(application);
 		Cursor cursor = sqlController.rawQuery(queryStatement, null);
-		LinkedList<Double> ret = new LinkedList<Double>();
-		while (cursor.moveToNext()) {
-			ret.add(cursor.getDouble(cursor.getColumnIndex(field)));
-		}
-		cursor.close();
-		return ret;
+		return readAllValues(cursor, field, DOUBLE_READER);
 	}
 
 	/**
@@ -160,5 +141,43 @@
 			return null;
 	}
 
+	/**
+	 * Reads the column from the last row, or gives defaultValue if there is no row. Always closes the cursor.
+	 */
+	private static <T> T readLastValue(Cursor cursor, String field, ColumnReader<T> reader, T defaultValue){
+		try {
+			return cursor.moveToLast() ? reader.read(cursor, cursor.getColumnIndex(field)) : defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Collects the column from all rows, in row order. Always closes the cursor.
+	 */
+	private static <T> LinkedList<T> readAllValues(Cursor cursor, String field, ColumnReader<T> reader){
+		LinkedList<T> ret = new LinkedList<T>();
+		try {
+			int columnIndex = cursor.getColumnIndex(field);
+			while (cursor.moveToNext()) {
+				ret.add(reader.read(cursor, columnIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the first column of the first row, or gives defaultValue if there is no row. Always closes the cursor.
+	 */
+	private static long readFirstLong(Cursor cursor, long defaultValue){
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 }
